Corpse upkeep does more work every tick than it needs to. The registry is shared by all dimensions, yet the per-level tick seems to rerun the full pruning pass once for every level, doing identical work several times per game tick. Every corpse block also runs the full revival check on every tick, even when its record is already being checked by that pass. With many graves and several dimensions, this redundant work grows quickly. Each record should be pruned once per game tick, and registered blocks should not repeat a check that already happens elsewhere.

Two paths run on every game tick. The first is `tick(ServerLevel)`. The program calls `Corpses.tick(level)`, probably from a per-level tick hook. `get` always resolves the registry through the overworld, so whichever level calls in gets the same `records` compound. The method then walks every record, whatever the level, and resolves each record's own dimension through `world(world, entry)`. It also calls `isRevivedNaturalCorpse` for natural entries. That check looks up the family tree, asks every loaded level for an entity with the victim's UUID, and inspects the tombstone block entity. A server with three levels therefore makes three identical passes over the whole registry per game tick. The second and third passes find nothing new, because the first already removed everything removable.

The second path is `tickBlock`, which every corpse block entity ticker calls. It fetches the record for the block's token and then runs `isRevivedNaturalCorpse` whenever the body is valid. For a block whose record is a BLOCK entry at its own level and position, `tick` runs the same predicate on the same entry with the same fallback position. When the predicate fires, `tick` takes the same action: `removeBlock(world, entry, true)` restores the ground, because the token in the block entity equals the entry's token by construction. The chunk is loaded because the block is ticking, so the record is dropped too. The block-side check on these registered blocks is pure duplication.

For the pass, I want to run it at most once per game tick. I will keep a transient `lastPassTime` on the registry instance, starting at `Long.MIN_VALUE` so the first call always runs. `tick` compares `world.getGameTime()` with it and returns early on a match. Game time is probably read from one shared clock for all levels, because derived dimensions delegate their level data to the overworld. The field is not written by `save`, so the stored format with `Bodies` and `HandledDeaths` is unchanged. A reloaded registry simply makes a pass on its first call.

I considered gating the pass on the level instead, running it only when the caller is the overworld. That ties pruning to one dimension being ticked and hard-codes a policy into a method that now works from any level. Keying on the clock works whichever level arrives first. I also considered running the pass only every 20 ticks. That would delay pruning of broken or replaced bodies for no reason the code asks for, so I keep the once-per-tick rate.

For `tickBlock`, I compute a `registered` flag once: the entry's Kind is BLOCK, `world(world, entry) == world`, and its Position equals the block's packed position. This is exactly the condition that currently sends a block into re-registration, only negated. The later re-registration test therefore becomes `!registered`, with no change in meaning and one fewer dimension lookup. The removal condition keeps `!manager.valid(world, data.body)` on every tick, because that test is cheap and covers the config switch. The revival check runs only when `!registered`. Unregistered blocks still need it. They either have no record, in which case the block's own body supplies Grave and Ground, or a record that points at another copy. `tick` would not look at their position before they re-register.

Here are the costs for an example: three levels, forty natural BLOCK records, all loaded and registered. Today one game tick makes three passes of forty records, so 120 revival checks, each with three entity lookups. The forty blocks add forty more checks. After the change there is one pass of forty checks and no revival checks from the registered blocks. Now take a single registered corpse whose victim is revived. Today `tickBlock` or the first `tick` call, whichever runs first, restores the dug ground and drops the record. After the change `tick` does it, on the same or the next game tick. The result is the ground from the entry's Ground state and no record.

There are edge cases. A record with an unknown Dimension makes `isRevivedNaturalCorpse` fall back to the calling level for the grave lookup. Previously every calling level tried in turn; now only the first caller of the tick does. Since such a record's block cannot be reached by `removeBlock` anyway, I accept this. If the game clock does not advance, the pass does not repeat until it does. A natural block whose record points elsewhere still checks revival itself on the tick it re-registers. The next pass of `tick` then covers it.

A few comments need mending. The `tickBlock` doc says that every invalid or revived body removes itself, and that is no longer true for registered blocks. The `tick` doc should state the once-per-game-tick rule. The field needs its own doc explaining that it is not saved.

A test should call `tick` twice at the same game time, with a stale record added between the calls, and expect the record to survive until the clock advances. It should then confirm that a later pass removes it. A second test should revive the victim of a registered natural corpse and check two things. First, `tickBlock` alone leaves the block in place. Second, the next `tick` restores the original ground and removes the record. Existing tests that call `tick` more than once without advancing time may need to move the clock between calls.

@@ -64,6 +64,12 @@
      * keeps asking does not spawn a second corpse. beginDeath and complete clear the flag.
      */
     private CompoundTag handledDeaths = new CompoundTag();
+    /**
+     * Game time of the last pass made by tick. It is not saved, so a fresh or reloaded registry
+     * always makes its first pass. Levels read the same game clock, so this lets the shared
+     * registry be pruned once per game tick however many levels call tick.
+     */
+    private long lastPassTime = Long.MIN_VALUE;
 
     public Corpses(ServerLevel world) {
         // Starts with no recorded bodies.
@@ -448,9 +454,10 @@
     }
 
     /**
-     * A body that is invalid or belongs to a revived natural corpse removes itself. It goes
-     * through its record when one exists. Otherwise it is replaced directly: with ground if it
-     * came from a grave or lies buried, and with air if not.
+     * A body that is invalid removes itself at once. A block that its record already places here
+     * leaves the revival check to tick, which removes it the same way; any other block checks for
+     * revival itself. A removed body goes through its record when one exists. Otherwise it is
+     * replaced directly: with ground if it came from a grave or lies buried, and with air if not.
      */
     public static void tickBlock(CorpseBlock.Data data) {
         if (!(data.getLevel() instanceof ServerLevel world)) {
@@ -458,9 +465,15 @@
         }
         Corpses manager = get(world);
         CompoundTag entry = manager.record(data.body);
+        // True when the record for this token is a BLOCK entry at this level and position. tick
+        // already runs the revival check on such records in each pass and restores the ground
+        // through removeBlock, so repeating it here for every block on every tick is wasted work.
+        boolean registered = entry.getStringOr("Kind", "").equals("BLOCK") && world(world, entry) == world
+                && entry.getLongOr("Position", 0) == data.getBlockPos().asLong();
         // Without a record, the block's own body supplies the grave fields for the revival check.
         CompoundTag check = entry.isEmpty() ? data.body : entry;
-        if (!manager.valid(world, data.body) || manager.isRevivedNaturalCorpse(world, check, data.getBlockPos())) {
+        if (!manager.valid(world, data.body)
+                || !registered && manager.isRevivedNaturalCorpse(world, check, data.getBlockPos())) {
             if (!entry.isEmpty()) {
                 manager.removeBlock(world, entry, true);
                 manager.records.remove(key(data.body));
@@ -475,8 +488,7 @@
         // If no record places this token here, for example because tick pruned it or the record
         // points at another copy, this block takes a new token and registers itself at its own
         // position.
-        if (!entry.getStringOr("Kind", "").equals("BLOCK") || world(world, entry) != world
-                || entry.getLongOr("Position", 0) != data.getBlockPos().asLong()) {
+        if (!registered) {
             CompoundTag copy = data.body.copy();
             copy.putString("Token", UUID.randomUUID().toString());
             copy.remove("Expires");
@@ -611,10 +623,19 @@
     /**
      * Drops records whose body is invalid, a later natural duplicate of a victim, revived, or no
      * longer where recorded. A record is kept while it cannot be checked: in the normal branch an
-     * unknown level or an unloaded chunk, and on removal an unloaded chunk of a BLOCK entry.
+     * unknown level or an unloaded chunk, and on removal an unloaded chunk of a BLOCK entry. The
+     * registry is shared by every level, so only the first call in a game tick makes a pass and
+     * later calls at the same game time return at once.
      */
     public static void tick(ServerLevel world) {
         Corpses manager = get(world);
+        // Each pass already covers the records of all levels, so a second pass in the same game
+        // tick would repeat every lookup and find nothing new to prune.
+        long now = world.getGameTime();
+        if (now == manager.lastPassTime) {
+            return;
+        }
+        manager.lastPassTime = now;
         Set<String> seenVictims = new HashSet<>();
         for (String token : List.copyOf(manager.records.keySet())) {
             CompoundTag entry = manager.records.getCompound(token).orElseThrow();
